When the Kuaishou feed SDK returns several ads, the load callback looks only at the first one. If that ad gives no view, or a view that already sits in another parent, the whole load counts as failed. The host then gets onFail, or the chain moves on to the next source, even when a later ad in the same list would have displayed fine. The callback should try the returned ads in order and show the first one whose view is usable. It should report the existing "view unavailable" failure only when none of them qualifies.

Today onFeedAdLoad separates two cases. The list can be null or empty, or it holds ads. In the second case it takes adList.get(0), sets a FeedInteractionListener on it, asks it for getFeedView(activity) and accepts the view only if it is non-null and has no parent. Any other outcome runs the shared failure rule with the message "加载失败:视图不可用". With a NextCallback the first failure calls proceed, guarded by loader.isLoad. Without one the first failure calls onFail and uploads "1,7", and later failures upload "7". The comment above the selection says plainly that only the first of up to three returned ads is used and the others are not kept.

That is the gap. The view check is per ad, but the decision to fail is made for the whole list after one ad has been checked. A list whose first entry cannot produce an insertable view is treated exactly like an empty list or an SDK error, even though a perfectly good ad may sit at index 1. The host loses an impression, or the waterfall gives up this source and pays for another request, when nothing is wrong with the load itself.

I want the selection to walk the list in the order the SDK returned it and stop at the first ad whose view is usable. Everything after that point stays as it is for the chosen ad. The view is posted into the container through FeedViewPoster when there is a container. The ad and its view are appended to AdManager.nativeViewList, and onLoad is called directly. Only when no ad in the list qualifies does the existing failure branch run, with the same message and the same isLoad and isUpload[0] handling.

The "usable view" test is what each candidate goes through, so I am pulling it into a small private helper, usableView. It returns the ad's feed view when that view is non-null and unparented, and null otherwise. The comment about addView throwing for a parented view moves onto that helper, because that is now where the rule lives. The helper also returns null for a null entry in the list. The list parameter is annotated @Nullable, and nothing guarantees its entries are non-null, so a null entry is simply skipped instead of ending the loop with an exception.

One ordering question comes with this. Today the listener is set before getFeedView is called. If I kept that order inside the loop, every rejected candidate would also carry a FeedInteractionListener bound to this callback. A candidate rejected for having a parented view is most likely being shown somewhere else, so its clicks and exposures would then run onClicked and onExposure for this load and set loader.isUpload[2]. A rejected candidate could also run the isUpload[0] dismiss path, which would stop a later failure from calling onFail. So I am setting the listener only on the chosen ad, after its view has been accepted. I still have to check that the SDK reads the listener when the user interacts and not at view creation. It probably does, since the listener is a plain setter on the ad object, but a test on a device should confirm that clicks on the shown view still reach onClicked.

I considered a smaller alternative: try index 1 only when index 0 fails. That hard-codes the current list size into the logic and still drops a third ad. A loop over adList with a break is no more code and does not care how many ads come back. Nor do I want to keep every usable ad in nativeViewList. Only one view goes into the container and to onLoad, and the list is never cleaned up by this class. Storing unshown ads there would only grow it.

The failure messages and upload codes stay untouched. The server sees the same action strings "1,7" and "7" and the same "加载失败:视图不可用" text, and the elapsed-time suffix userId + "," + 5 + "_" + millis is built the same way. The empty-list branch is unchanged too. A list that contains only null entries now reaches the "view unavailable" failure instead of throwing. That seems right, because it is a non-empty list with nothing displayable in it.

Take a concrete case: no NextCallback, and adList = [adA, adB], where adA.getFeedView returns null and adB returns an unparented view. Today adA is selected and its null view fails the check. isUpload[0] goes from false to true, onFail("加载失败:视图不可用") is called, and "1,7" is uploaded. adB is never looked at. With the new loop, usableView(adA) is null, usableView(adB) returns viewB, and adB gets the listener. viewB is posted to the container if one exists, a NativeView with data adB and view viewB is appended to nativeViewList, and onLoad(viewB) is called. No failure upload happens and isUpload[0] stays false, so a later dismiss can still be reported.

A second case: a NextCallback is present and adList = [adA] with adA's view already attached to some parent. Today and after the change the outcome is the same. No candidate qualifies, isLoad flips to true, proceed is called, and "7" is uploaded with the view-unavailable message. The only difference is that adA no longer has our listener attached, which is what I want for an ad we are not showing.

For the common single-ad success case, the result visible to the host is unchanged. The same ad is stored, the same view is posted and passed to onLoad, and the listener is in place before any of that. The only change is that getFeedView runs before setAdInteractionListener rather than after.

The comments need mending to stay true. The header says that on success "the first ad gets a FeedInteractionListener", which is no longer accurate. It should say the ads are tried in order and the first one with a usable view gets the listener. The "only the first of up to three" comment in the method becomes a description of the loop. The failure branch's "Same failure rule as onError" note should say it runs when no returned ad has a usable view.

Tests should pin down four things. First, a list whose first ad has a null view and whose second has a good one calls onLoad with the second view and never calls onFail or uploads. Second, a list where every ad has a null or parented view still produces exactly one onFail with "1,7" when there is no callback. Third, a list holding a null entry before a good ad loads the good ad. Fourth, a rejected ad never receives setAdInteractionListener. With a callback present, the "all unusable" case should call proceed once, however many ads the list held.

@@ -1,6 +1,7 @@
 /*
  * Receives a feed ad load result and chooses between delivering the ad, advancing to the next
- * source and reporting failure. On success the first ad gets a FeedInteractionListener. Its view
+ * source and reporting failure. On success the returned ads are tried in order and the first one
+ * with a usable view gets a FeedInteractionListener; if none has one, that is a failure. The view
  * is posted into the container when there is one, stored with the ad in AdManager.nativeViewList
  * and handed to the host's onLoad. Every failure path follows one rule: with a NextCallback the
  * first failure calls proceed, guarded by isLoad; without one the first failure calls onFail and
@@ -97,13 +98,22 @@
             }
             ApiRequest.uploadActions(activity, reqId, 5, "7", msg, adSlotId, userId + "," + 5 + "_" + (new Date().getTime() - date.getTime()));
         } else {
-            // Only the first of up to three returned ads is used; the others are not kept.
-            KsFeedAd feedAd = adList.get(0);
-            feedAd.setAdInteractionListener(new FeedInteractionListener(this));
-            View view = feedAd.getFeedView(activity);
-            // addView throws for a view that already has a parent. Null or parented views are
-            // handled as a load error.
-            if (view != null && view.getParent() == null) {
+            // The returned ads are tried in order; the first one with a usable view is shown and
+            // the others are not kept.
+            KsFeedAd feedAd = null;
+            View view = null;
+            for (KsFeedAd candidate : adList) {
+                View candidateView = usableView(candidate);
+                if (candidateView != null) {
+                    feedAd = candidate;
+                    view = candidateView;
+                    break;
+                }
+            }
+            if (feedAd != null) {
+                // The listener goes only on the ad that is shown, so a rejected ad cannot report
+                // clicks, exposure or dismissal for this load.
+                feedAd.setAdInteractionListener(new FeedInteractionListener(this));
                 // Without a container the view is not inserted, but it is still stored and passed
                 // to onLoad.
                 if (params.getAdContainer() != null) {
@@ -119,7 +129,8 @@
                 // before the view is in the container.
                 params.getFeedListener().onLoad(view);
             } else {
-                // Same failure rule as onError, with a fixed message.
+                // No returned ad has a usable view: same failure rule as onError, with a fixed
+                // message.
                 String msg = "加载失败:视图不可用";
                 if (callback != null) {
                     if (!loader.isLoad) {
@@ -138,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ad's feed view if it can be placed into the container, otherwise null. addView
+     * throws for a view that already has a parent, so null and parented views are not usable.
+     */
+    @Nullable
+    private View usableView(@Nullable KsFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        View view = ad.getFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            return null;
+        }
+        return view;
+    }
 }
